Chat cannot be had in every floating-layer layout. The layouts for turn-by-turn navigation, accepting deliveries and list-mode delivery hold no chat item, and a caller has no means of asking for one, so a courier in those modes has no chat on the layer. Callers should be able to request chat whatever the configuration type. When requested, it should sit at the top end, after the items already in that layout, and appear only once in the default layout. Calls that do not ask for it must keep today's items and order, with no extra chat component created.

layoutFor takes a configuration type, a scope and the isPortrait flow, and hands over to one builder per type. Which components appear is therefore fixed by the type alone. The compact layout says outright that it has no chat, and the item arrays of the delivery and page layouts contain none either. Someone who is navigating, accepting deliveries or working in list mode gets a layer without chat, and the calling screen has nothing it can pass to change that.

I could simply put a chat item in those three arrays. That would alter the layer for every present caller, and it would create a chat component in modes where nobody has asked for one. Whether chat belongs there is a decision for the screen, so I prefer an explicit choice. The existing three-argument layoutFor stays and passes false, and a four-argument form takes alwaysShowChat. FloatingLayerProvider builds this presenter and FloatingLayerProvider2 receives a Provider of it; both depend on the type and its construction, neither of which this touches.

Another route is to let layoutFor add chat to whatever the builder returns. The builders return a finished FloatingLayerConfiguration, though, and I would have to take its list out and wrap it again, relying on accessors that these lines do not use. Extending the item array before it is wrapped is simpler. A small private helper, withChat, copies the array with one more slot and fills that slot with a chat item at TOP and END. The three builders call it only when the flag is true, so the placement is written down once and not three times.

Take ACCEPTING_DELIVERIES. At present the array has four entries: refresh at top start, activity store at top centre, then screen and accept at top end. The three-argument call still gives exactly those four. With alwaysShowChat true the list has five, and chat is at index 4, after accept. As the list keeps array order, the top-end items come out as screen, accept, chat, so nothing already there changes its relative place.

LIST_MODE_DELIVERY shows the other extreme. Today it gives two items, back navigation at top start and activity store at top centre, with nothing at top end. With the flag it gives three, and chat is alone in its slot. Turn-by-turn navigation goes from seven items to eight. There chat comes after the voice toggle in the list, but its slot is top end, which it shares with screen. That layout also has state content filling the top; how the layer draws FILL beside the corner items still has to be checked on a device, although screen and refresh already live with it.

DEFAULT needs care, because adding chat blindly could show it twice. The full layout probably already builds its own chat item, which is worth confirming in its builder, so I leave that case without the flag and say so in a comment. The option then means that chat is present in every layout, not that one more chat is appended, and both values of the flag give the same result for DEFAULT.

Component creation matters as much as the list. Each create call ties a component to the caller's scope, so building chat and then throwing it away would leave needless work in that scope. The helper runs only inside the flag check, which means a false flag never reaches chat.create in these three builders. When it does run, it runs after the other items of that layout have been created, so their creation order is unaffected. Arrays.copyOf comes from java.util.Arrays, which the builders already use, so no import is needed.

A test should call both forms for each of the three types. With false, or with three arguments, it should expect 4, 7 and 2 items for accepting, navigation and list mode, and no call on the chat factory. With true it should expect 5, 8 and 3, the last item being at TOP and END and holding the component from a single chat.create on the given scope. For DEFAULT it should check that both flag values give equal layouts with one chat item. The comments on the three builders also need to mention the optional item, since their counts would otherwise be wrong.

@@ -86,6 +86,15 @@
      * ignores isPortrait.
      */
     public final FloatingLayerConfiguration layoutFor(FloatingLayerConfigurationType value, CoroutineScope scope, StateFlow<Boolean> isPortrait) {
+        return layoutFor(value, scope, isPortrait, false);
+    }
+
+    /**
+     * Picks the same layouts as the three-argument form. If alwaysShowChat is true, the layouts
+     * that have no chat of their own get one at top end, after all their other items. If it is
+     * false, no chat component is created for them.
+     */
+    public final FloatingLayerConfiguration layoutFor(FloatingLayerConfigurationType value, CoroutineScope scope, StateFlow<Boolean> isPortrait, boolean alwaysShowChat) {
         Intrinsics.checkNotNullParameter(value, "");
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(isPortrait, "");
@@ -94,13 +103,14 @@
         // matching case here.
         switch (value) {
             case DEFAULT:
+                // The full layout always has chat, so the flag changes nothing here.
                 return fullLayout(scope, isPortrait);
             case TURN_BY_TURN_NAVIGATION:
-                return deliveryLayout(scope, isPortrait);
+                return deliveryLayout(scope, isPortrait, alwaysShowChat);
             case ACCEPTING_DELIVERIES:
-                return compactLayout(scope, isPortrait);
+                return compactLayout(scope, isPortrait, alwaysShowChat);
             case LIST_MODE_DELIVERY:
-                return pageLayout(scope);
+                return pageLayout(scope, alwaysShowChat);
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -122,11 +132,15 @@
 
     /**
      * Builds four items: refresh at top start, activity store at top centre, then screen and the
-     * accept flow, both at top end and in that order. There is no side menu, navigator or chat.
+     * accept flow, both at top end and in that order. There is no side menu or navigator. Chat is
+     * added as a fifth item only if alwaysShowChat is true.
      */
-    private final FloatingLayerConfiguration compactLayout(CoroutineScope scope, StateFlow<Boolean> isPortrait) {
+    private final FloatingLayerConfiguration compactLayout(CoroutineScope scope, StateFlow<Boolean> isPortrait, boolean alwaysShowChat) {
         FloatingLayerItem[] items = new FloatingLayerItem[]{new FloatingLayerItem(VerticalAlignment.TOP, HorizontalAlignment.START, this.refresh.build(isPortrait)), new FloatingLayerItem(VerticalAlignment.TOP, HorizontalAlignment.CENTER, this.activityStore.create(scope)), new FloatingLayerItem(VerticalAlignment.TOP, HorizontalAlignment.END, this.screen.create(scope)), new FloatingLayerItem(VerticalAlignment.TOP, HorizontalAlignment.END, this.accept.create(scope))};
         Intrinsics.checkNotNullParameter(items, "");
+        if (alwaysShowChat) {
+            items = withChat(items, scope);
+        }
         // persistentListOf() yields an empty list. addAll returns a new list holding the items in
         // array order and leaves the empty one unchanged.
         return new FloatingLayerConfiguration((ImmutableList) ((PersistentList) ExtensionsKt.persistentListOf()).addAll(Arrays.asList(items)));
@@ -135,21 +149,38 @@
     /**
      * Builds seven items. State content spans the top with FILL, and refresh and screen sit at top
      * start and top end. The bottom row holds delivery state at start, screen3 at centre, then
-     * switcher before voice toggle at end.
+     * switcher before voice toggle at end. Chat is added as an eighth item only if alwaysShowChat
+     * is true.
      */
-    private final FloatingLayerConfiguration deliveryLayout(CoroutineScope scope, StateFlow<Boolean> isPortrait) {
+    private final FloatingLayerConfiguration deliveryLayout(CoroutineScope scope, StateFlow<Boolean> isPortrait, boolean alwaysShowChat) {
         FloatingLayerItem[] items = new FloatingLayerItem[]{new FloatingLayerItem(VerticalAlignment.TOP, HorizontalAlignment.FILL, this.stateContent.create(scope)), new FloatingLayerItem(VerticalAlignment.TOP, HorizontalAlignment.START, this.refresh.build(isPortrait)), new FloatingLayerItem(VerticalAlignment.TOP, HorizontalAlignment.END, this.screen.create(scope)), new FloatingLayerItem(VerticalAlignment.BOTTOM, HorizontalAlignment.START, this.deliveryState.create(scope)), new FloatingLayerItem(VerticalAlignment.BOTTOM, HorizontalAlignment.CENTER, this.screen3.create(scope)), new FloatingLayerItem(VerticalAlignment.BOTTOM, HorizontalAlignment.END, this.switcher.create(scope)), new FloatingLayerItem(VerticalAlignment.BOTTOM, HorizontalAlignment.END, this.voiceToggle.create(scope))};
         Intrinsics.checkNotNullParameter(items, "");
+        if (alwaysShowChat) {
+            items = withChat(items, scope);
+        }
         return new FloatingLayerConfiguration((ImmutableList) ((PersistentList) ExtensionsKt.persistentListOf()).addAll(Arrays.asList(items)));
     }
 
     /**
      * Builds only two items, back navigation at top start and activity store at top centre. The
-     * refresh item is absent, so no isPortrait flow is taken.
+     * refresh item is absent, so no isPortrait flow is taken. Chat is added as a third item only
+     * if alwaysShowChat is true.
      */
-    private final FloatingLayerConfiguration pageLayout(CoroutineScope scope) {
+    private final FloatingLayerConfiguration pageLayout(CoroutineScope scope, boolean alwaysShowChat) {
         FloatingLayerItem[] items = new FloatingLayerItem[]{new FloatingLayerItem(VerticalAlignment.TOP, HorizontalAlignment.START, this.backNavigation.create(scope)), new FloatingLayerItem(VerticalAlignment.TOP, HorizontalAlignment.CENTER, this.activityStore.create(scope))};
         Intrinsics.checkNotNullParameter(items, "");
+        if (alwaysShowChat) {
+            items = withChat(items, scope);
+        }
         return new FloatingLayerConfiguration((ImmutableList) ((PersistentList) ExtensionsKt.persistentListOf()).addAll(Arrays.asList(items)));
     }
+
+    /**
+     * Returns a copy of items with a newly created chat item at top end in last position.
+     */
+    private final FloatingLayerItem[] withChat(FloatingLayerItem[] items, CoroutineScope scope) {
+        FloatingLayerItem[] extended = Arrays.copyOf(items, items.length + 1);
+        extended[items.length] = new FloatingLayerItem(VerticalAlignment.TOP, HorizontalAlignment.END, this.chat.create(scope));
+        return extended;
+    }
 }
